Mobile mode on the join screen is half-finished. The "country|number" form from the launching intent shows the country-code row, but the mode is never saved with the rest of the screen state, so after recreation it depends on re-reading the intent. That re-read can also overwrite restored text. The row can be shown but never hidden again. The own-line check ignores the country code the user is dialling in and only handles "86" when the account's country is "86". The mode should survive state saves, work in both directions, and drive the own-line check. Everything else stays as it is.

Mobile mode lives in one boolean, mobileMode. It is set only inside the firstRun branch of initListeners. That happens when the "Number" extra splits on "|" into exactly two parts. Those parts then go into countryCodeEdit and phoneNumEdit, and afterwards the method shows the country-code row and switches the label to the mobile text. restoreState runs the same show-row block, but only when mobileMode is already true. getInstanceState saves Country, Num, Pwd and LoginIP and never the mode.

The gap in state handling follows from that. After the activity is recreated, firstRun is true again because it is a fresh instance, and mobileMode is false. restoreState puts the four strings back, but its mobile block cannot fire because nothing restored the flag. The mode comes back only if initListeners parses the intent again. If the base class calls restoreState before initListeners, and the order inside setLayoutAndInit still has to be checked, then that same parse also rewrites the number and password fields from the intent. It undoes what restoreState just put back. That contradicts the javadoc on firstRun, which promises that restored text is not overwritten.

The second gap is that the mode only moves one way. The comment in initListeners admits that the row is only ever shown, never hidden. Nothing puts back the original label either, because the code never records what it was. It only knows the string resource for the mobile label.

The third gap is in joinConference. The own-line check compares num with account.number, with account.mobile and, only when globalData.countryCode is "86" and num is valid there, with buildCountryKey("86", num). In mobile mode the user has entered a country code, but the check never looks at it. Take an intent Number of "86|13800000000", with account.mobile holding whatever buildCountryKey gives for "86" and that number, and globalData.countryCode something other than "86". Today the number matches neither number nor mobile literally, the third clause is skipped because of the country-code test, and the join broadcast goes out for the user's own mobile. With the change, mobile mode makes the entered "86" the code in effect. isValidPhoneNumber and buildCountryKey run with it, the key matches, and the MonitorSelf dialog appears instead.

I pull the mode display into one method, applyMobileMode. It sets mobileMode and then either shows the row with the mobile label, or puts back the label text and row visibility the layout started with. Those two defaults are captured in initLayout right after the views are found, so I do not need a new string resource or a guess about whether the layout uses GONE or INVISIBLE. If the layout hides the row, leaving mobile mode hides it the same way. If it showed it, nothing changes. initListeners and restoreState both call applyMobileMode instead of carrying their own copies of the show-row block, and the comment about the row never being hidden goes away because it stops being true.

For state, getInstanceState also writes a boolean under "Mobile". restoreState reads it only when the key is present. In that case it also clears firstRun, so later initListeners calls leave the restored fields and mode alone, which is what the firstRun javadoc already promised. I update that javadoc to say so. A bundle without the key keeps the current mode and leaves firstRun untouched, so behaviour on such bundles stays what it is today. This is transient instance state and not a stored format anything else reads, so adding a key is safe.

I considered putting the country code into the broadcast "Number" extra in mobile mode, perhaps as "cc|num". I rejected it because the receiver of the join broadcast probably expects a plain number, and changing what it gets would change the message protocol between parts of the app. The broadcast stays exactly as it is.

The own-line check moves into isOwnNumber, with the country code chosen by selfCheckCountryCode. In mobile mode with a non-blank countryCodeEdit, the trimmed entry is used. Otherwise the rule stays as it is now: "86" when globalData.countryCode equals "86", and no country-key comparison at all when it does not. So the non-mobile path keeps its exact behaviour. The comparisons also keep their order: number, then mobile, then the country key. The early return when account is null matches the null test the old condition started with.

The edge cases come from the split. With "86|" the parts are "86" and an empty number. Credentials.checkStatus probably rejects the empty number before the own-line check is reached. Even if it did not, the country code would be "86" and an empty number presumably fails isValidPhoneNumber. With "|123" the mode is mobile but the country field is blank, so selfCheckCountryCode falls back to the "86" rule, just as today. A number with two or more separators, or none, is still treated as plain. For such a number applyMobileMode(false) runs, which now resets the label and row rather than doing nothing.

There is an interaction to weigh with CountryCodeDialogListener, which handles taps on conNumText. It probably only fills in countryCodeEdit, and applyMobileMode never touches that field. So a code picked by the user is kept across mode changes and across recreation through the existing Country key. applyMobileMode is package-private, like the fields the listeners reach, so such a listener could switch the mode later. Nothing in the program needs that yet.

Callers keep working. JoinClickListener still calls joinConference(conferNo, password, 1). FastConferListener still calls loadAliasList. The CountryCodeDialogListener constructor still takes the activity. None of their signatures change. The error and info dialogs in joinConference keep their order, titles, messages and buttons. Only the condition that selects the MonitorSelf dialog changes, and only in mobile mode.

For the recreation example: the launch intent is "44|7700900123" and the user edits the number to "7700900999" before rotating. Today the saved bundle holds Country "44" and Num "7700900999" but no mode. If restoreState runs first, the fields come back and the row stays hidden. Then initListeners, with firstRun true, reparses the intent and sets Num back to "7700900123". With the change, the bundle also holds Mobile true. restoreState clears firstRun and applies mobile mode, and initListeners skips the intent and calls applyMobileMode(true) again. The screen shows the row, the mobile label and "7700900999".

A test should pin down several things. It should cover the own-line block in mobile mode with an entered code differing from globalData.countryCode. It should cover the unchanged non-mobile case with globalData.countryCode "86" and with another code. It should check that getInstanceState followed by restoreState on a new instance restores the mode and is not overwritten by intent extras, whichever order restoreState and initListeners run in. Finally, it should check that a non-mobile intent leaves the label and row exactly as the layout defines them.

@@ -44,9 +44,16 @@
 	boolean mobileMode;
 	/**
 	 * Intent extras are applied on the first initListeners call only, so later calls do not
-	 * overwrite what the user typed or what restoreState put back.
+	 * overwrite what the user typed or what restoreState put back. restoreState clears it when
+	 * it applies saved state, so recreation never reapplies the intent over restored fields.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Label text and country-code row visibility as the layout defines them, captured in
+	 * initLayout so that leaving mobile mode can put both back.
+	 */
+	private CharSequence conNumDefaultText;
+	private int countryCodeDefaultVisibility = View.GONE;
 	private View.OnClickListener conNumClickListener = new CountryCodeDialogListener(
 			this);
 	
@@ -63,6 +70,8 @@
 		fastConferButton = (Button) findViewById(R.id.ButtonFastConfer);
 		countryCodeLayout = findViewById(R.id.LinearCountryCode);
 		conNumText = (TextView) findViewById(R.id.TextViewConNum);
+		conNumDefaultText = conNumText.getText();
+		countryCodeDefaultVisibility = countryCodeLayout.getVisibility();
 	}
 
 	@Override
@@ -81,10 +90,13 @@
 			String loginip = savedInstanceState.getString("LoginIP");
 			if (loginip != null)
 				loginIpEdit.setText(loginip);
-			if (mobileMode) {
-				conNumText.setText(R.string.TextViewProfileMobile);
-				countryCodeLayout.setVisibility(View.VISIBLE);
+			// State saved by getInstanceState carries the mode. It then wins over the launching
+			// intent, so initListeners no longer applies the intent extras over restored fields.
+			if (savedInstanceState.containsKey("Mobile")) {
+				firstRun = false;
+				mobileMode = savedInstanceState.getBoolean("Mobile");
 			}
+			applyMobileMode(mobileMode);
 		}
 	}
 
@@ -146,15 +158,8 @@
 					new AudioMeetingJoinDismissListener(this)).show();
 			return;
 		}
-		// This blocks monitoring one's own line. The number is compared with the account number,
-		// with the mobile, and, only for country code "86" with a number valid there, with its
-		// country-key form.
-		if (globalData.account != null &&
-				(num.equals(globalData.account.number)
-						|| num.equals(globalData.account.mobile)
-						|| (("86".equals(globalData.countryCode) && PhoneUtils.isValidPhoneNumber("86", num))
-								&& PhoneUtils.buildCountryKey("86", num).equals(globalData.account.mobile)))
-				) {
+		// This blocks monitoring one's own line.
+		if (isOwnNumber(num)) {
 			new AlertDialog.Builder(AudioMeetingJoinActivity.this).setTitle(
 					getString(R.string.DialogTitleError)).setMessage(
 					getString(R.string.DialogMessageMonitorSelf)).setNeutralButton(
@@ -177,6 +182,55 @@
 		Log.i("AUDIOMEETINGJOIN", "click join conference!");
 		// close self
 		finish();
+	}
+
+	/**
+	 * Puts the number field into mobile or conference-number form. Mobile form shows the
+	 * country-code row and the mobile label; the other form puts back the label and row
+	 * visibility the layout started with.
+	 */
+	void applyMobileMode(boolean mobile) {
+		mobileMode = mobile;
+		if (mobile) {
+			conNumText.setText(R.string.TextViewProfileMobile);
+			countryCodeLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (conNumDefaultText != null)
+				conNumText.setText(conNumDefaultText);
+			countryCodeLayout.setVisibility(countryCodeDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether num is the account's own line. It is compared with the account number, with
+	 * the mobile, and, when a country code is in effect and num is valid there, with its
+	 * country-key form.
+	 */
+	private boolean isOwnNumber(String num) {
+		if (globalData.account == null)
+			return false;
+		if (num.equals(globalData.account.number)
+				|| num.equals(globalData.account.mobile))
+			return true;
+		String cc = selfCheckCountryCode();
+		return cc != null
+				&& PhoneUtils.isValidPhoneNumber(cc, num)
+				&& PhoneUtils.buildCountryKey(cc, num).equals(globalData.account.mobile);
+	}
+
+	/**
+	 * In mobile mode the entered country code applies when there is one. Otherwise only "86" is
+	 * used, and only while it is the account's country code; null means no country-key check.
+	 */
+	private String selfCheckCountryCode() {
+		if (mobileMode) {
+			String cc = countryCodeEdit.getText().toString().trim();
+			if (cc.length() > 0)
+				return cc;
+		}
+		if ("86".equals(globalData.countryCode))
+			return "86";
+		return null;
 	}
 
 	@Override
@@ -209,11 +263,9 @@
 			}
 		}
 
-		// The country-code row is only ever shown here, never hidden.
-		if (mobileMode) {
-			conNumText.setText(R.string.TextViewProfileMobile);
-			countryCodeLayout.setVisibility(View.VISIBLE);
-		}
+		// The row and label follow mobileMode both ways, so a plain number after a mobile one
+		// puts the layout's own label and row visibility back.
+		applyMobileMode(mobileMode);
 
 		// The country code cannot be typed into or focused, only set programmatically.
 		countryCodeEdit.setCursorVisible(false);
@@ -268,6 +320,7 @@
 		bundle.putString("Num", phoneNumEdit.getText().toString());
 		bundle.putString("Pwd", passwordEdit.getText().toString());
 		bundle.putString("LoginIP", loginIpEdit.getText().toString());
+		bundle.putBoolean("Mobile", mobileMode);
 		return bundle;
 	}
 
